The head image crop screen shows a photo exactly as its pixels are stored. Cameras often save a portrait shot lying on its side and only record how far it has to be turned, so such a photo appears sideways here and cannot be cropped into an upright head image. The picture should come up the right way round whenever a quarter or half turn is recorded for it, both for file Uris and for pictures from the media store. Pictures with no such record, an unreadable one or a mirrored one should open as they do today.

The load method opens the Uri, hands the stream to BitmapFactory.decodeStream, closes it and returns whatever bitmap comes out. BitmapFactory decodes pixels in stored order and ignores the orientation a camera writes beside them. Many phones store every shot in the sensor's landscape order and merely note that it needs a quarter turn, so a portrait photo leaves this method lying down. Nothing between the decode and the return looks at that note, and this is the whole cause.

The turn is recorded in two places I can reach with the platform alone. For a file Uri it is the EXIF orientation tag, which ExifInterface reads from a path. For a content Uri from the media store it is the orientation column, already in degrees. ExifInterface can also read from a stream, which would cover both with one piece of code, but that constructor only arrived in API 24, and I still have to check which minimum version the app supports. The path constructor and a plain query work on older devices too, so I take those.

I want to turn the bitmap inside load rather than carry an angle along to whatever displays it. Everything that takes the result then sees an ordinary upright bitmap, with width and height already swapped where needed, and no later geometry has to know about rotation. The price is a second bitmap for a moment. The doc comment keeps the longer side near 2048 pixels, so the copy is bounded, and I recycle the first bitmap once the turned one exists. Nothing else holds a reference to it at that point.

Take a file photo that decodes to 2000 x 1500 with the EXIF tag ORIENTATION_ROTATE_90. Today load returns the 2000 x 1500 bitmap and the person lies sideways. With the change, the lookup gives 90, the matrix turns the pixels clockwise, and load returns 1500 x 2000, upright. A media store picture whose column holds 180 keeps its 2000 x 1500 size but is no longer upside down. A picture with the tag at ORIENTATION_NORMAL gives 0 and skips the turning entirely, so the same decoded bitmap is returned as now.

The lookup must never cost the user a picture that opens today. The catch in load turns any IOException or RuntimeException into null, which its comment says ends in a toast and finish. If a failing query reached that catch, a provider that rejects an unknown column would make a perfectly good photo fail. So the lookup has its own catch that answers 0. Inside it, a null cursor, an empty one and a cursor without the requested column also mean 0, since providers differ in how they treat a column they do not have.

A failed decode needs care as well. decodeStream can return null without throwing, and load passes that null on today. I only ask for the orientation when there is a bitmap, so null still comes out as null.

There are limits I accept. Mirrored EXIF values, which ordinary cameras hardly ever write, count as no turn and look as they do now. A content Uri from a provider that does not expose the orientation column also stays as it is, even if the file behind it carries a tag. MyDetailInfoActivity and MyHeadImgActivity both start this screen by setting its class on an intent, and nothing in how they do that has to change, because the angle comes from the Uri alone.

A test should pin the returned size and one corner pixel for file pictures tagged with a 90, 180 and 270 degree turn, because size alone cannot tell 90 from 270. It should also check that an untagged picture keeps its size and pixels, that a provider throwing on the query still yields the unturned picture, and that undecodable data still gives null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,7 +65,10 @@
         findViewById(R.id.btn_clip_cancel).setOnClickListener(this);
     }
 
-    /** Decodes the picture, sampled down so that its longer side stays near 2048 pixels. */
+    /**
+     * Decodes the picture, sampled down so that its longer side stays near 2048 pixels, and turns
+     * it upright if a rotation is recorded for it.
+     */
     private Bitmap load(Uri uri) {
         if (uri == null) {
             return null;
@@ -85,11 +91,50 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // The decoder ignores the recorded rotation, so the pixels are turned here.
+            int degrees = bitmap == null ? 0 : orientation(uri);
+            if (degrees != 0) {
+                Matrix turn = new Matrix();
+                turn.setRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
             return bitmap;
         } catch (IOException | RuntimeException e) {
             // Any failure returns null, which onCreate turns into a toast and finish.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The clockwise degrees that make the picture upright; 0 if none are recorded or readable. */
+    private int orientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int tag = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // Mirrored values count as no turn.
+                return tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            }
+            String name = MediaStore.Images.ImageColumns.ORIENTATION;
+            Cursor cursor = getContentResolver().query(uri, new String[]{name}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                // Providers other than the media store may leave the column out.
+                int column = cursor.getColumnIndex(name);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture itself is fine, so it is shown as stored.
+            e.printStackTrace();
+            return 0;
         }
     }
 
